Blocking, unblocking, or unblocking and following a user sends a connection update to the chat message pool. Unlike follow and unfollow, however, none of the three publishes the RELATIONSHIP_STATUS_CHANGED feature update. Features that refresh on that event can therefore keep showing a stale relationship, and a block without a user guid announces nothing at all.

Let callers of these three operations ask for that feature update as well, once the request succeeds, even if no connection update can be sent. It must be opt-in: existing Kotlin and Java calls have to keep compiling and behave exactly as they do today.

The class announces relationship changes over two channels. One is the message pool, which receives a ConnectionUpdate through updateConnectionStatus. The other is the RELATIONSHIP_STATUS_CHANGED feature update, which notifyRelationshipChanged publishes through postFeatureUpdate. The header comment says that follow and unfollow use both channels, while block, unblock and unblockAndFollow use only the first.

The cause is easy to see in the success handlers. onUnblockResult and onUnblockAndFollowResult each consist of one statement, which passes a non-null status to updateConnectionStatus. onBlockResult does the same after checking that both the status and cuid are present. None of the three calls notifyRelationshipChanged, and the comments on unblock and onUnblockAndFollowResult state that omission openly, so it is known behaviour rather than a slip.

It is still a gap, most clearly for unblockAndFollow. That operation includes a follow, yet a feature that waits for RELATIONSHIP_STATUS_CHANGED hears about a plain follow and not about this one. A caller cannot fill the gap through this class either, because notifyRelationshipChanged is private.

The block case is worse, because cuid is nullable there. Take block(42, null) with a successful response that carries a status. Today the condition status != null && cuid != null is false, so updateConnectionStatus is skipped and the handler ends. The block has happened on the server, but this class has told nobody about it.

The simplest answer would be to call notifyRelationshipChanged unconditionally in all three handlers. I reject it because every existing block and unblock would then start to publish an event that it does not publish today. Listeners probably react by reloading data, and some screens may already refresh themselves after these calls. Whether that is so still has to be checked per screen, so the decision belongs to the caller.

Moving the event into updateConnectionStatus would be wrong for two reasons. Follow and unfollow already publish the event themselves, so they would publish it twice. The null cuid case would also stay silent, because that path never reaches updateConnectionStatus.

I therefore give block, unblock and unblockAndFollow a trailing Boolean parameter, notifyFeatures, which defaults to false. Each method hands it to its own success handler, and the handler calls notifyRelationshipChanged when the parameter is true. A separate set of methods that notify would duplicate three GraphQL chains for the sake of one condition. A parameter keeps one chain per operation and makes the choice readable at the call site.

A default value alone is enough for Kotlin source, but not for Java, where a call with the old argument list would no longer find a matching method. The accessor style in this code, with calls such as getStatus() and getBlockV2(), suggests that Java code probably lives alongside it. I mark the three methods with @JvmOverloads, so the JVM signatures without the flag remain available. The existing parameter names, including guuid and cuid, stay as they are, so named arguments keep working too.

The order inside the handlers matters. I send the connection update first and the feature update second, so a listener that reacts to RELATIONSHIP_STATUS_CHANGED does so after the new status has been posted to the pool. Because both calls sit in the doOnSuccess handler, a failed mutation publishes neither of them, whatever the flag says.

The feature update must not depend on the status or on the guid. It carries only the event type and no user, so a missing cuid or a null status gives no reason to hold it back. If I placed the call inside the existing condition in onBlockResult, the one case in which nobody is informed would remain unsolved. It therefore goes after that condition, as a check of its own. The same holds in the other two handlers, where it follows the let call.

Two inputs show the difference. With block(42, null, notifyFeatures = true) and a successful response, the new handler still skips updateConnectionStatus, but it then publishes RELATIONSHIP_STATUS_CHANGED once. With block(42, null) the flag is false and the handler publishes nothing, exactly as at present. For unblockAndFollow("u1") with a non-null status, both the present and the new code post one connection update for "u1" and no feature update. When true is passed as the second argument, the feature update follows that connection update.

Several comments become false or incomplete and have to move with the code. The header says that only follow and unfollow publish the feature update, the comment on unblock says that success posts no such update, and the one on onUnblockAndFollowResult says the same. I reword them to describe the opt-in. I also document notifyRelationshipChanged, since it now serves two groups of callers: those that always publish and those that publish on request. That comment should also record that the event names no user, because this is what makes it valid without a guid.

Tests should pin down the default first: each of the three methods, called without the flag, sends its connection update when the status is present and publishes no feature update. With the flag set to true, each method should publish exactly one RELATIONSHIP_STATUS_CHANGED, after the connection update. A Java call with the old argument list is worth compiling as well, because it is the only thing that shows @JvmOverloads is doing its job.

The edge cases deserve their own tests: a block with a null cuid, and a null status for each operation, both with the flag set. In these cases the connection update is absent and the feature update is present. A failing request with the flag set should produce neither. The return types and returned values of the three methods do not change, so assertions on the results themselves can stay as they are.

@@ -3,9 +3,10 @@
  * unfollow, block, unblock, unblock-and-follow) go through the GraphQL client. Their responses
  * become a RelationshipActionResult, and on success the returned status is posted to the message
  * pool as a ConnectionUpdate. Follow and unfollow also publish a RELATIONSHIP_STATUS_CHANGED
- * feature update. Most other methods pass straight to GraphQL calls or read feature flags and
- * remote config, while session counters live in preferences and the last group id, group flag and
- * group name are kept in memory between calls.
+ * feature update; block, unblock and unblock-and-follow publish it only when the caller asks for
+ * it. Most other methods pass straight to GraphQL calls or read feature flags and remote config,
+ * while session counters live in preferences and the last group id, group flag and group name are
+ * kept in memory between calls.
  */
 package o
 
@@ -163,6 +164,11 @@
         notifyRelationshipChanged()
     }
 
+    /**
+     * Always called after a successful follow or unfollow, and after a successful block, unblock
+     * or unblock-and-follow when the caller passed notifyFeatures. The event names no user, so it
+     * can be published even when the guid or the returned status is missing.
+     */
     private fun notifyRelationshipChanged() {
         postFeatureUpdate(FeatureUpdate(EventType.RELATIONSHIP_STATUS_CHANGED))
     }
@@ -197,25 +203,43 @@
 
     /**
      * The cuid may be null, and the connection update is posted only when both it and the returned
-     * status are present.
-     */
-    fun block(id: Int, cuid: String?): AsyncResult<BlockMutation.Data> {
-        return httpClient.graphql().block(id).doOnSuccess { onBlockResult(cuid, it) }
-    }
-
-    private fun onBlockResult(cuid: String?, itModel: BlockMutation.Data) {
+     * status are present. With notifyFeatures set, a successful block also publishes the
+     * relationship-changed feature update, whether or not the connection update was posted.
+     */
+    @JvmOverloads
+    fun block(
+        id: Int,
+        cuid: String?,
+        notifyFeatures: Boolean = false,
+    ): AsyncResult<BlockMutation.Data> {
+        return httpClient.graphql().block(id)
+            .doOnSuccess { onBlockResult(cuid, it, notifyFeatures) }
+    }
+
+    private fun onBlockResult(
+        cuid: String?,
+        itModel: BlockMutation.Data,
+        notifyFeatures: Boolean,
+    ) {
         val status = itModel.getBlockV2()?.getStatus()
         if (status != null && cuid != null) updateConnectionStatus(status, cuid)
-    }
-
-    /**
-     * Unlike follow and unfollow, success posts only the connection update and no
-     * relationship-changed feature update.
-     */
-    fun unblock(id: Int, guuid: String): AsyncResult<RelationshipActionResult> {
+        // Kept outside the check above: without a cuid this is the only announcement of the block.
+        if (notifyFeatures) notifyRelationshipChanged()
+    }
+
+    /**
+     * Unlike follow and unfollow, success posts only the connection update by default; the
+     * relationship-changed feature update is published as well when notifyFeatures is set.
+     */
+    @JvmOverloads
+    fun unblock(
+        id: Int,
+        guuid: String,
+        notifyFeatures: Boolean = false,
+    ): AsyncResult<RelationshipActionResult> {
         return httpClient.graphql().unblock(id)
             .flatMap { unblockResponse(it) }
-            .doOnSuccess { onUnblockResult(guuid, it) }
+            .doOnSuccess { onUnblockResult(guuid, it, notifyFeatures) }
     }
 
     /**
@@ -229,14 +253,30 @@
         return AsyncResult.just(modelView)
     }
 
-    private fun onUnblockResult(guuid: String, itModel: RelationshipActionResult) {
+    /**
+     * A null status skips the connection update but not a requested feature update.
+     */
+    private fun onUnblockResult(
+        guuid: String,
+        itModel: RelationshipActionResult,
+        notifyFeatures: Boolean,
+    ) {
         itModel.getStatus()?.let { updateConnectionStatus(it, guuid) }
-    }
-
-    fun unblockAndFollow(guid: String): AsyncResult<RelationshipActionResult> {
+        if (notifyFeatures) notifyRelationshipChanged()
+    }
+
+    /**
+     * Although this includes a follow, the relationship-changed feature update is published only
+     * when notifyFeatures is set, as with block and unblock.
+     */
+    @JvmOverloads
+    fun unblockAndFollow(
+        guid: String,
+        notifyFeatures: Boolean = false,
+    ): AsyncResult<RelationshipActionResult> {
         return httpClient.graphql().unblockAndFollow(guid)
             .flatMap { unblockAndFollowResponse(it) }
-            .doOnSuccess { onUnblockAndFollowResult(guid, it) }
+            .doOnSuccess { onUnblockAndFollowResult(guid, it, notifyFeatures) }
     }
 
     /**
@@ -251,10 +291,16 @@
     }
 
     /**
-     * As with unblock, no relationship-changed feature update is posted here.
-     */
-    private fun onUnblockAndFollowResult(guid: String, itModel: RelationshipActionResult) {
+     * As with unblock, the relationship-changed feature update is posted only on request, and a
+     * null status does not hold it back.
+     */
+    private fun onUnblockAndFollowResult(
+        guid: String,
+        itModel: RelationshipActionResult,
+        notifyFeatures: Boolean,
+    ) {
         itModel.getStatus()?.let { updateConnectionStatus(it, guid) }
+        if (notifyFeatures) notifyRelationshipChanged()
     }
 
     /**
